On a contact's profile, the common groups section lists every group in the server's reply, even one this device has no group roster for. Such a row keeps whatever identifier the reply carried, often just the bare group id. Tapping it then opens a chat under an address that matches no local group, in place of the chat the user came from. These rows also use up places in the short preview.

List only groups that are known on this device, whether the reply gives the bare id or the full jid. If none are known, the section stays hidden.

The loop in setCommonGroups starts with the jid from the reply and walks the local group rosters, swapping in a roster's full jid when the id part of that jid equals the reply's value. When nothing matches, the reply's value simply stays in groupJid and goes on into the ProfileGroupModel. So a failed lookup and a successful one look the same from there on, although the method's own description says a group is opened by the jid of its local roster.

That matters because the row's id is what a tap uses: the row binding calls onClickGroupItem with model.getGroupId(), and onClickGroupItem starts ChatViewActivity for it in place of the chat that opened the profile. With a bare id the chat screen receives something that is not a group jid, so it probably shows an empty or unusable conversation, and the user has lost the chat they were in. The member count is read with the same unresolved value, so it most likely comes back as zero and the row has an empty members text too.

Take local group rosters holding only "team1@x", and a reply with "team1" and "team2". Today the first row gets "team1@x", but no roster has the id "team2", so the second row is added with the id "team2" and a tap hands exactly that to the chat. With the new lookup, "team1" still resolves to "team1@x", while "team2" resolves to nothing and gets no row. If the reply holds only "team2", groups ends up empty, and the existing visibility line hides the header.

Dropping unmatched groups makes a second detail important. The present comparison only looks at the id part of the roster jid, so a reply that already carries "team1@x" never matches, since "team1" is not equal to "team1@x". Today that is harmless, because the unmatched value happens to be the right jid. Once a missing match means no row, it would wrongly remove a perfectly good group. The lookup therefore accepts a roster jid that equals the reply's value outright as well as one whose id part does. I compare the full jids with TextUtils.equals and leave the id comparison as it stands, so what bare ids match does not change.

I considered keeping the row and ignoring the tap when the jid has no roster. That leaves a row that looks like all the others and does nothing, with no explanation, and it still takes one of the at most three places the adapter shows, possibly pushing out a group that could be opened. Checking in onClickGroupItem alone has the same weakness. Building a full jid by appending a domain to the bare id would mean guessing the server's address format here, and there would still be no local group behind it. Leaving the group out while the list is filled is the simplest rule that keeps every row usable.

The cost is that a shared group whose roster has not yet arrived is absent from the section until another reply fills it, probably when the profile is next opened. I accept that, because a row for it could not lead anywhere useful in the meantime. A reply with a full jid that no local roster has is left out as well, for the same reason: the rule is whether the device knows the group, not how the server spelled it.

I put the search into its own small method, findLocalGroupJid, which returns null when there is no match, so the loop can skip the vCard plainly instead of inferring failure from an unchanged value. The last matching roster wins, whereas now the first one does, because once its full jid is in groupJid the id parts of later rosters no longer equal it. The comments that speak of every shared group, or of any group in the reply making the header appear, stop being true and need rewording, and the parameter description of onClickGroupItem can now promise a jid from a local roster.

A test should pin down four replies against a roster of "team1@x": "team1" gives one row with "team1@x", "team1@x" gives the same row, "team2" gives no row and a hidden header, and a mix of "team2" and "team1" gives just the row for "team1@x". It is also worth checking that a second reply replaces the first, since the list is cleared before it is filled.

@@ -2,8 +2,8 @@
  * Fills a contact's profile in three steps started from the constructor: local vCard and roster
  * data for name, number, status and picture; the chat's available media; and a server request for
  * shared groups, whose reply returns through the activity into setCommonGroups. The groups list
- * holds every shared group, but the adapter shows at most three. Click handlers cover calls, the
- * block toggle, navigation and opening a group chat.
+ * holds every shared group that has a local group roster, but the adapter shows at most three.
+ * Click handlers cover calls, the block toggle, navigation and opening a group chat.
  */
 package com.dravaria.bizz.userprofile.viewmodel;
 
@@ -72,7 +72,8 @@
         binding.setViewModel(this);
         binding.groupList.setLayoutManager(new LinearLayoutManager(activity));
         binding.groupList.setAdapter(groupAdapter);
-        // Stays hidden until a common groups reply brings at least one group.
+        // Stays hidden until a common groups reply brings at least one group that this device has
+        // a roster for.
         binding.headerCommonGroups.setVisibility(View.GONE);
         setProfile();
         setSharedMedia();
@@ -143,7 +144,8 @@
 
     /**
      * Fills the common groups from the server's reply, a JSON array of group vCards. A group is
-     * opened by the jid of its local roster, since the reply may carry the bare group id.
+     * opened by the jid of its local roster, since the reply may carry the bare group id; a group
+     * without a local roster cannot be opened and is left out.
      *
      * @param groupVcards the reply's vCards
      */
@@ -153,14 +155,11 @@
         Vcard[] vcards = com.dravaria.bizz.dashboard.utils.Utils.getGSONInstance().fromJson(groupVcards, Vcard[].class);
         List<Roster> groupRosters = CfDatabaseManager.ROSTER.getGroupRosters();
         for (Vcard vcard : vcards == null ? new Vcard[0] : vcards) {
-            String groupJid = vcard.getJid();
-            // Each reply jid is compared with the id part of every group roster jid. On a match
-            // the roster's full jid replaces it, otherwise the reply's value stays; with no break,
-            // the last match wins. For example, reply "team1" and roster "team1@x" give "team1@x".
-            for (Roster groupRoster : groupRosters) {
-                if (com.talvotra.v2.utils.Utils.getIdFromJid(groupRoster.getJid()).equals(groupJid)) {
-                    groupJid = groupRoster.getJid();
-                }
+            String groupJid = findLocalGroupJid(vcard.getJid(), groupRosters);
+            // Without a local roster there is no chat to open, so the group gets no row and takes
+            // no place in the preview.
+            if (groupJid == null) {
+                continue;
             }
             // The member count is read locally by the resolved jid; a count of zero gives an empty
             // members text rather than a number.
@@ -171,6 +170,27 @@
         // The header reflects the full list, while getItemCount caps the visible rows.
         binding.headerCommonGroups.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the full jid of a group from the server's reply among the local group rosters.
+     *
+     * @param replyJid     the group's jid in the reply, either the bare id or the full jid
+     * @param groupRosters the local group rosters
+     * @return the roster's jid, or null when no local roster belongs to the group
+     */
+    private String findLocalGroupJid(String replyJid, List<Roster> groupRosters) {
+        String groupJid = null;
+        // With no break, the last match wins. For example, with roster "team1@x" both "team1" and
+        // "team1@x" give "team1@x", while "team2" gives null.
+        for (Roster groupRoster : groupRosters) {
+            String rosterJid = groupRoster.getJid();
+            if (TextUtils.equals(rosterJid, replyJid)
+                    || com.talvotra.v2.utils.Utils.getIdFromJid(rosterJid).equals(replyJid)) {
+                groupJid = rosterJid;
+            }
+        }
+        return groupJid;
     }
 
     public void onClickBackPress() {
@@ -231,7 +251,7 @@
     /**
      * Opens the group's chat in place of the chat that opened this profile.
      *
-     * @param groupId jid of the tapped group
+     * @param groupId full jid of the tapped group, as its local roster has it
      */
     public void onClickGroupItem(String groupId) {
         activity.startActivity(new Intent(activity, ChatViewActivity.class)
